The screen that sets which services can be reserved through WeChat only lets the user flip services one at a time. A shop that wants to close or open WeChat reservation for everything has to tap every row, and nothing says how many services are currently in each state. Let the user make all services reservable or all not reservable in one tap, with the current number in each state shown and kept correct as rows change. Nothing is sent until confirm, as now. If every service is already in the chosen state, say so and don't count it as a change.

The list today is the confirm command followed by one row per service. A tap on a service row sets isDataChanged, inverts that service's hide flag, copies the row's fresh description into place and refreshes the model. That is the only way to move a flag, so the cost of a shop-wide decision grows with the number of services, and the user has to read each row first, because a tap inverts whatever is there instead of setting a known state.

That inversion is the real awkwardness. If someone wants everything closed and taps down the list without reading, the services that were already closed are opened. So what is needed is an operation with a fixed target, not a faster way of inverting. It also explains why I don't want a bulk "invert all", which would be the smallest extension of the present handler but would answer a question nobody on this screen is asking.

I considered a single row that switches between the two targets depending on the current mix. It saves one line on the screen, but its meaning would change under the user's finger: with a mixed list it has to guess a direction, and a second tap does the opposite of the first. Two rows with fixed meanings are plainer. Each one says what it will do, and tapping it twice is harmless.

The next choice is what kind of row these should be. The confirm entry is an MmcListItem built from a string resource, and the command handler compares cmdStrId with R.string.confirm. Following that route would need new string resources outside this class. The service rows already show another way: a private ListItem subclass that supplies its own title and description and arrives in onDataItemClicked. I follow that pattern, and keep the wording as literals, as the existing 可预约 and 不可预约 texts are.

For the counts, each bulk row holds the service list and its target value and counts the matching flags whenever its description is asked for. I prefer this to a stored counter adjusted on every tap, because a counter is a second copy of the truth and can drift. Walking the service list once per row is cheap for a list a person scrolls through by hand.

There is one trap in the display. The present handler doesn't rely on getDescription being read again on refresh; it explicitly calls setCommonDescription on the tapped item before refreshModel. A bulk tap changes many rows at once, so every one of them needs the same treatment, and the handler only receives the tapped item. I therefore keep references to the row objects created while filling the list. The model probably holds those same objects, since the present code already updates the item it is handed and then refreshes.

Those references must not pile up. If the list is filled again, new row objects are made and the old ones are no longer on the screen, so both kept lists are cleared at the start of the fill. Without that, a later bulk tap would still set the right flags, but it would also spend effort on dead rows, and the lists would grow with every refill.

The dependency runs the other way too. Once the bulk rows show counts, an ordinary tap on one service makes both counts stale. So the single-service branch has to bring the two bulk descriptions up to date before it refreshes the model. Its other behaviour stays: it still sets isDataChanged on every tap, including a second tap that puts the flag back, and it still inverts just that one service.

Take five services with ids 3, 4, 5, 7 and 9, where 3 and 7 are hidden. At present, closing everything takes three separate taps, on 4, 5 and 9, and a stray tap on 3 opens it. With the new rows the screen first shows 当前3项可预约 and 当前2项不可预约. One tap on the row for closing sets all five flags to hidden, the five service rows read 不可预约, and the counts become 0 and 5. Confirm then finds isDataChanged true and goes to doSave, which sends the full set of hidden ids, here all five.

Now the same tap a second time. All five flags already match the target, so the count equals the size of the list. I show a short prompt saying all services are already in that state and return without touching anything. If that had been the first tap on a freshly opened, fully closed list, isDataChanged would still be false and confirm would simply go back without a request. Setting the flag there would post a set identical to the one already in force, which is pointless when the code can tell that nothing moved.

This makes the two kinds of tap slightly different in how they mark the screen: a service row always marks it, a bulk row only when at least one flag moves. I accept that, because changing the single-tap rule would alter when confirm saves for people who never use the new rows. The comment on isDataChanged has to state the distinction, and so does the one above the confirm check, which now speaks of some row being tapped and would be false for a bulk tap that does nothing. The description at the top of the class and the remark about row order need the same care, since service rows no longer come straight after confirm.

A bulk tap does carry more weight than a single one, because it overwrites a mixed selection. It remains a local change until confirm, but the flags are set on the Service objects the cache returned, exactly as single taps do today. Leaving without confirming therefore has the same consequence as it has now, only for more services at once. I don't widen this work into discarding unsaved flags; that is a separate decision about the whole screen and would change what single taps do.

For callers nothing moves. The WeChat options screen opens this one through enter with its activity, and that call keeps its form and meaning. The content that confirm sends is still the ids of the hidden services, so the server sees the same kind of value as before. A list with a single service shows the two bulk rows as well; they are redundant there, but correct, and a special case to hide them would not earn its place.

A test should pin the fill order first: confirm, the row for opening everything, the row for closing everything, then the services in list order. With the mixed list above it should check that a closing tap leaves every flag hidden, updates every service description and gives counts of 0 and 5, and that a single tap on service 4 from the starting state changes the counts from 3 and 2 to 2 and 3. It should also check that a bulk tap on a list already in the target state leaves confirm going back without saving, and that filling the list twice still leaves one kept row per service.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose, per service, whether it can be reserved through WeChat, and posts the
  * resulting hidden set to the server. enter makes sure the cached service list is loaded, syncing
- * it first when empty, before pushing the fragment. The list shows a confirm command followed by
- * one row per service. Tapping a row flips that service's hide flag in place and marks the screen
- * changed. Confirm then either goes back or sends the ids of every hidden service as a JSON array,
+ * it first when empty, before pushing the fragment. The list shows a confirm command, two bulk rows
+ * that make every service reservable or not reservable, and then one row per service. Tapping a
+ * service row flips that service's hide flag in place and marks the screen changed; a bulk row does
+ * so for all services that are not yet in its state.
+ * Confirm then either goes back or sends the ids of every hidden service as a JSON array,
  * and syncSuccess(ApiResponse) prompts and returns on success.
  */
 package com.dm.mmc.reservation.wechat;
@@ -36,8 +38,8 @@
 
 public class WechatReservationServiceFilterSettingFragment extends CommonListFragment implements ApiCallback<ApiResponse> {
     /**
-     * Set on any row tap, even when a second tap restores the original flag, so confirm will still
-     * save in that case.
+     * Set on any service row tap, even when a second tap restores the original flag, so confirm
+     * will still save in that case. A bulk row sets it only when at least one flag really moves.
      */
     private boolean isDataChanged = false;
     /**
@@ -45,6 +47,14 @@
      * and doSave reads those flags back.
      */
     private List<Service> fullServices;
+    /**
+     * The two bulk rows of the latest fill, kept so their counts can follow every tap.
+     */
+    private final List<BulkFilterSetting> bulkRows = new ArrayList<>();
+    /**
+     * The service rows of the latest fill, kept so a bulk tap can update all their descriptions.
+     */
+    private final List<ServiceFilterSetting> serviceRows = new ArrayList<>();
     private final ServiceFilterApiClient apiClient;
     private WechatReservationServiceFilterSettingFragment(CommonListActivity parent) {
         super(parent);
@@ -89,10 +99,19 @@
     public void fillListView(List<ListItem> listItems) {
         listItems.add(new MmcListItem(R.string.confirm, mActivity));
 
-        // Service rows follow the confirm command in the cached list's order.
+        // Every fill builds new row objects, so the ones kept from an earlier fill are dropped.
+        bulkRows.clear();
+        serviceRows.clear();
+
+        bulkRows.add(new BulkFilterSetting(fullServices, false));
+        bulkRows.add(new BulkFilterSetting(fullServices, true));
+        listItems.addAll(bulkRows);
+
+        // Service rows follow the bulk rows in the cached list's order.
         for (Service item : fullServices) {
-            listItems.add(new ServiceFilterSetting(item));
-        }
+            serviceRows.add(new ServiceFilterSetting(item));
+        }
+        listItems.addAll(serviceRows);
     }
 
     @Override
@@ -105,13 +124,46 @@
             // reverse.
             item.setHideInWechat(!item.isHideInWechat());
             dataItem.setCommonDescription(temp.getDescription());
+            refreshBulkRows();
             refreshModel();
         }
+        else if (dataItem instanceof BulkFilterSetting) {
+            applyToAll((BulkFilterSetting) dataItem);
+        }
+    }
+
+    /**
+     * Puts every service into the state the bulk row stands for. Like a single tap, this only
+     * changes the flags on the screen; confirm sends them.
+     */
+    private void applyToAll(BulkFilterSetting bulkRow) {
+        // Nothing would move, so the screen is not marked changed and confirm need not save.
+        if (bulkRow.countMatching() == fullServices.size()) {
+            MMCUtil.syncForcePrompt(bulkRow.hide ? "所有服务已经是不可预约" : "所有服务已经是可预约");
+            return;
+        }
+
+        isDataChanged = true;
+        for (ServiceFilterSetting row : serviceRows) {
+            row.service.setHideInWechat(bulkRow.hide);
+            row.setCommonDescription(row.getDescription());
+        }
+        refreshBulkRows();
+        refreshModel();
+    }
+
+    /**
+     * Recounts both bulk rows; the caller still has to refresh the model.
+     */
+    private void refreshBulkRows() {
+        for (BulkFilterSetting row : bulkRows) {
+            row.setCommonDescription(row.getDescription());
+        }
     }
 
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
-        // Only the confirm command is handled; it saves only when some row was tapped.
+        // Only the confirm command is handled; it saves only when a tap marked the screen changed.
         if (cmdItem.cmdStrId == R.string.confirm) {
             if (isDataChanged) {
                 doSave();
@@ -179,6 +231,40 @@
     }
 
     /**
+     * A row that sets all services to one fixed state. Its description counts the services already
+     * in that state, read from their flags on each call.
+     */
+    private static class BulkFilterSetting extends ListItem {
+        final List<Service> services;
+        final boolean hide;
+
+        BulkFilterSetting(List<Service> services, boolean hide) {
+            this.services = services;
+            this.hide = hide;
+        }
+
+        int countMatching() {
+            int count = 0;
+            for (Service item : this.services) {
+                if (item.isHideInWechat() == this.hide) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        protected String getItem() {
+            return this.hide ? "全部设为不可预约" : "全部设为可预约";
+        }
+
+        @Override
+        protected String getDescription() {
+            return "当前" + countMatching() + "项" + (this.hide ? "不可预约" : "可预约");
+        }
+    }
+
+    /**
      * A form-encoded POST whose ids field carries the JSON array string built in doSave.
      */
     private interface ServiceFilterApi {
